The register can lose a created live data. When several threads list the same key while a live data is being created for it, a listing can throw away the registration just made, and that live data then silently stops receiving changed entries. It also errs the other way: once every live data of a key has been garbage collected, the key and its list stay in memory until that same key is used again. A created live data should stay registered while it is alive, and its leftovers should go without its key being touched. Active tracking stays as it is.

The register keeps created live data in liveDataByKey, a map from key to a list of weak references. Two kinds of monitor guard it: the map's own for fetching or storing a list, and each list's for working on its contents. Between fetching a list and locking it, a thread holds neither. The loss of a created live data starts in that gap.

onLiveDataCreated knows about the gap. After locking its list it checks that the map still holds that very list, and if not it goes round the loop again. getCreatedList makes no such check. It locks whatever list it fetched, prunes cleared references, and if the list is empty it calls liveDataByKey.remove(key). That removes by key alone, so it removes whichever list the map holds at that moment, not necessarily the one the thread has locked.

Take a key K with nothing registered. Thread C creates live data Y: it stores a new empty list L1 and releases the map. Threads A and B both call getCreatedList(K) and both fetch L1. A locks L1 first, finds it empty and removes K. C then locks L1, sees it is detached, loops, stores L2 and adds Y to it. Finally B locks L1, which is still empty, and removes K, which now maps to L2. No garbage collection is needed for this; two listings and one creation are enough.

After that, getCreatedList(K) returns an empty list although Y is alive. DiskStorageDispatcher.onChanged posts only to what getCreatedList returns, so Y gets no further changed entries. CacheResultLiveDataImpl calls onLiveDataCreated with itself, probably only once when it is constructed, so nothing would put Y back. The failure makes no noise at all: no exception, just a live data that stops updating.

The smallest repair would be to compare the map's list with refList before removing. That closes this one hole but leaves a scheme in which every method that touches a list has to remember the recheck, and one of two has already forgotten it. I prefer to hold the map's monitor for the whole of each created-side operation. Then nobody can hold a detached list, the retry loop has no purpose, and the lists need no lock of their own.

The same interleaving then has no bad ordering. C's lookup, creation of the list and addition of Y happen as one step. A and B each run entirely before it, finding no list and returning an empty result, or entirely after it, returning Y. Neither can remove anything that still has a member.

The price is that creations and listings under different keys now wait for each other while a list is scanned. The scan is a null check and an equals call per reference, and the lists are probably short. What matters is that posting stays outside the monitor: getCreatedList still hands back its own ArrayList, and the dispatcher iterates that. The equals call of the live data already runs under a lock today; it is worth confirming that it is plain identity or at least takes no lock itself.

The second fault is the opposite one. Cleared references are pruned only while the list of their own key is being scanned. If the live data of a key are all collected and that key is never created or listed again, its map entry, its list and the dead WeakReference objects stay for as long as the register does. A cache whose keys vary over time can build up such entries without limit.

For example, suppose 1000 different keys each get one live data, all of those are collected, and then a live data is created under one more key. Today the map ends with 1001 entries, 1000 of them holding a list with a single dead reference. With the new behaviour, once the collector has queued those references, the same creation first takes out all 1000 and the map ends with one entry.

Sweeping the whole map on every call would also achieve this, but at a cost that grows with the number of keys. A ReferenceQueue from the standard library reports exactly the references that died. A queued reference no longer knows its referent, so I need it to know where it was filed; CreatedReference is a WeakReference that also carries its key. The map already holds that key, or one equal to it, strongly, so at most this keeps an extra equal key alive until the reference is taken out.

removeCollected polls the queue until it is empty, takes each reference out of its key's list and drops the key when that was the last one. It runs at the start of both onLiveDataCreated and getCreatedList, inside the map's monitor. Since every new entry comes in through onLiveDataCreated, the map cannot keep growing without leftovers being cleared along the way. The null check on the list only matters if a key changed its hash after being filed, which would break lookups anyway.

A reference can be cleared slightly before it is queued, so both scans must still expect null from get(). They simply skip it and leave its removal to removeCollected. That gives removal a single home, and a cleared reference stays reachable through its list until it arrives on the queue, which the queue needs in order to deliver it. What callers get from getCreatedList is unchanged: only live instances, in registration order, in a fresh modifiable list. An instance equal to one already registered under the key is still not added twice.

I leave the active set on its per-list locking and its retry. It holds strong references, so the queue has nothing to offer there, and deactivation probably drops a list only right after taking a member out of it, so a detached empty list should not lead it to remove someone else's. The class comment has to describe the two halves separately, because it currently states one locking rule for both. The comment on the field and the one explaining the recheck go or change for the same reason.

A test should pin both faults. For the first, many rounds with a fresh key, one thread creating a strongly held live data and several listing that key; when they finish, getCreatedList must contain it. For the second, create a live data under one key, keep only a WeakReference to that key, request garbage collection and list some other key repeatedly up to a time limit until the key itself is released. Plain cases should also confirm that registering the same instance twice lists it once, and that changing the returned list does not affect the register.

@@ -2,9 +2,11 @@
  * Tracks, per cache key, two sets of live data: every created one through weak references, and the
  * active ones through strong references. Creation and activation add an instance once per key,
  * deactivation removes it, and listing returns a copy of the current members. A key's list is
- * dropped from its map when it becomes empty. Each map is guarded by its own monitor and each
- * per-key list by the list itself, and adders retry when the list they locked was removed from the
- * map meanwhile. DiskStorageDispatcher posts a changed entry to every created live data of the
+ * dropped from its map when it becomes empty; for a created live data that was garbage collected
+ * this happens on the next creation or listing under any key. The map of created ones and its lists
+ * are guarded by the map's monitor. The map of active ones is guarded by its own monitor and each
+ * list in it by the list itself, and activation retries when the list it locked was removed from
+ * the map meanwhile. DiskStorageDispatcher posts a changed entry to every created live data of the
  * entry's key.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
@@ -12,22 +14,30 @@
 import com.draladex.backend.cache.impl2.ICacheEntry;
 import com.draladex.backend.cache.impl2.ICacheKey;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CacheResultLiveDataRegister {
 
 	/**
-	 * Weak references let a created live data be collected once nothing else holds it; cleared
-	 * references are pruned on the next add or listing.
+	 * Weak references let a created live data be collected once nothing else holds it. The map and
+	 * the lists in it are only touched while holding the map's monitor.
 	 */
-	private Map<ICacheKey, List<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>>> liveDataByKey
-			= new HashMap<ICacheKey, List<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>>>();
+	private final Map<ICacheKey, List<CreatedReference>> liveDataByKey
+			= new HashMap<ICacheKey, List<CreatedReference>>();
+
+	/**
+	 * Receives the references of collected live data, so they can be taken out of their lists
+	 * without waiting for their keys to be used again.
+	 */
+	private final ReferenceQueue<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> collectedLiveData
+			= new ReferenceQueue<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>();
 
 	/**
 	 * Strong references, held from activation until deactivation.
@@ -36,72 +46,54 @@
 			= new HashMap<ICacheKey, List<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>>();
 
 	public void onLiveDataCreated(ICacheKey key, CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> cacheResult) {
-		List<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>> liveDataList;
-		for (;;) {
 		synchronized (liveDataByKey) {
-			liveDataList = liveDataByKey.get(key);
+			removeCollected();
+			List<CreatedReference> liveDataList = liveDataByKey.get(key);
 			if (liveDataList == null) {
-				liveDataList = new ArrayList<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>>();
+				liveDataList = new ArrayList<CreatedReference>();
 				liveDataByKey.put(key, liveDataList);
 			}
-		}
-		// concurrent mutable access
-		synchronized (liveDataList) {
-			synchronized (liveDataByKey) {
-				// Another thread may have emptied and removed this list between the two locks;
-				// adding to the detached list would lose the entry, so the loop fetches or creates
-				// the current one.
-				if (liveDataByKey.get(key) != liveDataList) {
-					continue;
+			for (CreatedReference ref : liveDataList) {
+				// A reference can be cleared before it arrives on the queue, hence the null check.
+				CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> val = ref.get();
+				if (val != null && val.equals(cacheResult)) {
+					return;
 				}
 			}
-			WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> found = null;
-			for (Iterator<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>> it = liveDataList.iterator(); it.hasNext(); ) {
-				WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> wr = it.next();
-				CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> val = wr.get();
-				if (val == null) {
-					it.remove();
-				} else if (val.equals(cacheResult)) {
-					found = wr;
-					break;
-				}
-			}
-			if (found == null) {
-				liveDataList.add(new WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>(cacheResult));
-			}
-			return;
-		}
+			liveDataList.add(new CreatedReference(key, cacheResult, collectedLiveData));
 		}
 	}
 
 	public List<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> getCreatedList(ICacheKey key) {
 		List<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> activeList = new ArrayList<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>();
-		List<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>> refList;
 		synchronized (liveDataByKey) {
-			refList = liveDataByKey.get(key);
+			removeCollected();
+			List<CreatedReference> refList = liveDataByKey.get(key);
 			if (refList == null) {
 				return activeList;
 			}
-		}
-		// concurrent mutable access
-		synchronized (refList) {
-			for (Iterator<WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>>> it = refList.iterator(); it.hasNext(); ) {
-				WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> wr = it.next();
-				CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> val = wr.get();
-				if (val == null) {
-					it.remove();
-				} else {
+			for (CreatedReference ref : refList) {
+				CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> val = ref.get();
+				if (val != null) {
 					activeList.add(val);
 				}
 			}
-			// Removing an emptied list here is why the adders must recheck the map after locking a
-			// list.
-			if (refList.isEmpty()) {
-				synchronized (liveDataByKey) {
-					liveDataByKey.remove(key);
-				}
+			return activeList;
+		}
+	}
+
+	/**
+	 * Takes the references of collected live data out of their lists, whatever their keys, and drops
+	 * the lists this empties. The caller must hold the monitor of liveDataByKey.
+	 */
+	private void removeCollected() {
+		Reference<?> ref;
+		while ((ref = collectedLiveData.poll()) != null) {
+			ICacheKey key = ((CreatedReference) ref).key;
+			List<CreatedReference> refList = liveDataByKey.get(key);
+			if (refList != null && refList.remove(ref) && refList.isEmpty()) {
+				liveDataByKey.remove(key);
 			}
-			return activeList;
 		}
 	}
 
@@ -167,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the key a created live data was registered under, which can no longer be asked from
+	 * the live data once it is collected.
+	 */
+	private static class CreatedReference extends WeakReference<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> {
+
+		private final ICacheKey key;
+
+		CreatedReference(ICacheKey key, CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> liveData,
+				ReferenceQueue<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> queue) {
+			super(liveData, queue);
+			this.key = key;
+		}
+	}
+
 	public static class DiskStorageDispatcher {
 
 		private final CacheResultLiveDataRegister liveDataRegister;
